The checkbox selection in the chat recommendation work list is remembered by row index only, and nothing corrects it when the list changes. After a row is inserted, removed or moved, the selected positions can point at different works from the ones the user ticked, and the all-selected check can be wrong. The selection should stay with the ticked works through such changes, and a removed work should leave it. A full reload of the list should start with nothing selected. Toggling a position that has no row should do nothing.

The adapter keeps the selection in selectedPositions, a mutable set of row indices. The file's header names only selectAll and toggleSelection as changing that set. An index identifies a work only while the list keeps its order and length. As soon as a row above a ticked one disappears, the same number refers to another work, and nothing moves it.

The consequence reaches beyond the checkbox icon. The dialog takes getSelectedPositions, sorts it, looks each index up in adapter.data and collects the pid of the work it finds. A stale index therefore yields the pid of a work the user never ticked, or is silently skipped if it lies past the end. The screen can hide this, because RecyclerView does not rebind a row that merely shifts, so the old tick may still be drawn on the right work while the set already points elsewhere.

Take five rows with indices 1 and 3 ticked, and remove row 0. Today the set remains {1, 3}, which now refers to the works that used to be at 2 and 4. With the new behaviour, both indices lie after the removed range, so each drops by one and the set becomes {0, 2}, which are the works the user chose.

The all-selected check suffers as well, because isAllSelected compares selectedPositions.size with itemCount. Select all of three rows, giving {0, 1, 2}, and then remove the last one. The sizes are now 3 and 2, so the method returns false although every remaining row is ticked. The dialog passes !adapter.isAllSelected() to selectAll, so its select-all control keeps asking to select everything and cannot clear the selection. Once the removed index is dropped, the set is {0, 1}, the sizes agree and the method returns true.

I considered keying the selection by pid, since that is what the dialog finally wants. However, getSelectedPositions returns Set<Int> and the dialog relies on those values being indices, so I would have to translate back on every read. The dialog also reads pid through a nullable chain, so a work without one would need a special case. Storing the entities themselves has a similar weakness: replacing an entity with a refreshed copy could lose its tick, depending on how its equality is defined. Indices remain the right public form, provided that they are kept current.

RecyclerView already announces every structural change to an AdapterDataObserver, with exactly the numbers needed to correct an index. Registering one from the adapter itself covers each route that ends in a notify call, whether it starts in the base class or in the dialog. The alternative is to override each method that alters the data, which would depend on knowing all of them and would miss any added later. The observer lives and dies with the adapter, so it needs no unregistering.

The insert and remove rules are short. On an insertion, an index at or after positionStart grows by the inserted count and a smaller one stays. On a removal, an index before the range stays, an index inside it is dropped, and an index after it shrinks by the removed count. Rows appended after a select-all therefore arrive unticked and isAllSelected turns false, which is the honest answer, and I state that in the comment on selectAll.

A move needs three cases. The moved block itself shifts by toPosition minus fromPosition. When the block goes down the list, the rows it passes step back by its length, and when it goes up they step forward. For example, with only index 0 ticked, moving row 0 to position 2 turns the set into {2}, whereas with only index 1 ticked the same move gives {0}. RecyclerView sends moves with a count of one, but writing the rule for a general count costs nothing and keeps the three callbacks alike.

A full reload is different, because onChanged carries no information about where the old rows went. Keeping the indices would be a guess, and a wrong guess recommends the wrong work, so I clear the set. All rows are rebound after such a notification, so the checkboxes agree with the empty set. The cost is that a caller who reloads identical data also loses the ticks. The dialog probably loads its list before anything is selected, but it is worth checking that it does not call selectAll and then reload.

The remapping has to compute all new indices before it touches the set. Changing entries one at a time could make two of them collide: with {1, 2} and a shift of one, turning 1 into 2 would merge with the 2 that is still waiting. I therefore collect the results in a list, clear the set and add them back. I refill the same set instead of replacing it, because getSelectedPositions hands out selectedPositions directly and a caller holding that reference should go on seeing current values.

There is one other way for a bad index to enter. onItemChildClick passes its position straight to toggleSelection, which does not check it. A tap that lands while its row is being removed can carry RecyclerView.NO_POSITION, which is -1, and today that would be stored and counted. It would also break the guarantee that the size comparison depends on. Returning early when the position is outside 0 until itemCount closes that gap, and a toggle on a real row passes the check and goes on as it does now.

A test should tick some rows and then drive notifications for an insertion before, between and after them, a removal that hits a ticked row and one that does not, and moves in both directions, checking getSelectedPositions each time. It should also pin down that isAllSelected stays true when a row is removed after a select-all, that a full reload leaves the set empty, and that toggling -1 or itemCount changes nothing. The comments on the set, on the row binding and on the size comparison should state the new guarantee, since the comparison is only sound while every index belongs to a current row.

@@ -3,13 +3,15 @@
  * BaseWorkListAdapter and adds only per-row styling in bindItem. Selection is held in
  * selectedPositions, a set of row indices. selectAll and toggleSelection change the set and then
  * notify the affected rows, so bindItem redraws each checkbox from it. getSelectedPositions and
- * isAllSelected let the caller read the result.
+ * isAllSelected let the caller read the result. selectionObserver shifts the indices when rows are
+ * inserted, removed or moved, and empties the set when the whole list is reloaded.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanex.workimpl.bean.worklist.WorkListEntity
 import com.jz.basic.tools.DisplayUtils
 import com.jz.workimpl.R
@@ -26,7 +28,8 @@
 
     /**
      * Per-row styling: it removes the llItem padding, shows the checkbox frame and picks the
-     * checkbox icon by looking up this row's index in selectedPositions.
+     * checkbox icon by looking up this row's index in selectedPositions. A row that only shifts is
+     * not necessarily rebound; its icon stays right because the index in the set shifts with it.
      */
     override fun bindItem(
         viewBinding: WorkRecycleItemWorkListBinding,
@@ -58,12 +61,63 @@
     }
 
     /**
-     * 用于保存选中状态的位置
+     * 用于保存选中状态的位置，只包含当前列表中存在的行
      */
     private val selectedPositions = mutableSetOf<Int>()
 
     /**
-     * 全选 or   全不选
+     * 列表增删、移动时同步选中位置，保证勾选始终跟随原来的作品
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full reload does not say where the old rows went, so no index can be carried over.
+            selectedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved rows take their new place, and the rows they pass close the gap. Only one
+            // of the two "passed" ranges is non-empty, depending on the direction of the move.
+            remapSelection {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * 按新的行号重建选中集合，transform 返回 null 表示该行已被移除
+     */
+    private fun remapSelection(transform: (Int) -> Int?) {
+        // All new indices are computed first, so a shifted index cannot collide with an old one.
+        val remapped = selectedPositions.mapNotNull(transform)
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
+    }
+
+    /**
+     * 全选 or   全不选，之后新插入的行默认不选中
      */
     fun selectAll(isAll: Boolean) {
         // With isAll true, every index from 0 until itemCount is added; for example, 3 rows give
@@ -86,7 +140,13 @@
         if (viewId == R.id.fl_item_select_status) toggleSelection(position) else super.onItemChildClick(position, viewId)
     }
 
+    /**
+     * 切换单行的选中状态，忽略列表中不存在的位置
+     */
     fun toggleSelection(position: Int) {
+        // A tap can arrive while its row is being removed; such an index must not enter the set.
+        if (position !in 0 until itemCount) return
+
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
@@ -97,7 +157,7 @@
     }
 
     /**
-     * 获取选中的位置集合
+     * 获取选中的位置集合，列表变化时集合内容会同步更新
      */
     fun getSelectedPositions(): Set<Int> = selectedPositions
 
@@ -106,7 +166,8 @@
      */
     fun isAllSelected(): Boolean {
         // An empty list never counts as all selected, because the set must also be non-empty. The
-        // size test works because the set only ever holds indices, each at most once.
+        // size test works because the set only ever holds indices of current rows, each at most
+        // once: selectionObserver drops the index of a removed row.
         return selectedPositions.isNotEmpty() && selectedPositions.size == itemCount
     }
 }
